Map data requests cannot be withdrawn once they are started. When a screen closes, or a new online route replaces a pending one, the old request still finishes and its callback still runs on the main thread. That includes the cached-copy fallback, so a superseded route or a closed view can still receive data. Each request method should hand back the underlying OkHttp Call so the caller can cancel it. After cancellation the request should deliver nothing at all: no success, no cached copy and no error. Callers that ignore the return value should behave exactly as they do today.

Today every public request method on MapRequest returns void. The GET helpers build a URL and pass it to the private get, and post builds a request directly. Both end in call, which enqueues on the shared OkHttpClient and keeps no reference to the Call it created. From then on the caller has no way to reach that request, so it cannot stop it.

This matters because the results land on the main thread through handler.post, and they land whether or not anyone still wants them. RouteManager asks for online route points by start and end position. If the user picks a new destination before the first answer arrives, the older answer can still arrive afterwards, probably after the newer one. The map views and managers that load floors and polygons will also, probably, outlive none of their requests in a controlled way.

The cache fallback makes this worse. A cancelled OkHttp call reports itself through onFailure with an IOException. In the present failed, that looks like an ordinary network failure. The stored body is looked up and, on a hit, sent as onSuccess(cached, true). So even a request that some future caller did manage to cancel would turn into a stale success.

The smallest feature that fixes this builds on what OkHttp already offers. Each request method returns the Call it enqueued, so the caller can hold it and call cancel(). Changing void to Call is source compatible. Every existing call site uses the methods as statements and ignores the result, so they keep compiling and keep getting the same callbacks. I considered tagging requests and adding a cancel-by-tag method that walks the dispatcher's queues. That needs a tag parameter on every method, or a second set of signatures, and matching by equality is looser than holding the call itself. Returning the Call avoids all of that.

Returning the Call alone is not enough, because cancellation has to silence delivery too. There are two moments where it can happen. The first is before OkHttp finishes, which ends in onFailure, or in a non-2xx response that also goes through failed. For this case failed now takes the Call and returns at once when call.isCanceled() is true. It neither reads the cache nor reports the IOException that the cancellation itself caused.

The second moment is a race. The response arrives and a runnable is posted to the main looper, and then the caller cancels before that runnable runs. Checking only on the network thread would miss this. So every post from call and failed now goes through a small private helper that wraps the callback and checks isCanceled() again when it runs on the main thread. A cancel() made on the main thread before the runnable runs is then always honoured. The success path, the cached fallback and the error path all use this helper.

The malformed URL case in get is awkward. There the Request.Builder throws before any Call exists, and onError is posted right away with code -1. There is nothing to return, so get returns null and the comment says that onError is already on its way and cannot be withdrawn. I would rather document that than invent a fake handle. Take an apiUrl of "api/" and a mapId of "7". getFloorConfig builds "api/floors?mapId=7", which has no scheme. Today that posts onError(e, -1) and returns nothing. With the change it posts the same onError(e, -1) and returns null. post is unchanged here: a bad URL in post still throws straight to the caller, as it does now, because its builder runs outside any try.

Here is the cancellation example. A getMapConfig request is in flight for a URL whose body is already in ACache, and the caller cancels it. Today, if the caller could cancel at all, OkHttp would call onFailure. failed would find the cached string and post onSuccess(cached, true). With the change, failed sees isCanceled() and returns, and no callback runs. A request that is never cancelled behaves exactly as before. A 404 on a cached URL still yields onSuccess(cached, true). A 404 on an uncached URL still yields onError with code 404. A 200 still caches the body and yields onSuccess(body, false).

One detail in onResponse stays as it is. If the caller cancels after the body has been read, the success body is still written to ACache before the posted delivery is dropped. That is harmless and arguably useful: the data is valid, and a later offline request for the same URL can use it. If the cancel happens while the body is still being read, string() throws. OkHttp then handles the exception after having signalled onResponse, so no callback runs, which is what a cancelled caller wants anyway.

Inside call, the anonymous okhttp3.Callback already names its parameter call. So I name the local Call pending, which avoids shadowing and keeps the code readable. Inside the callback methods I pass OkHttp's own call argument to failed and to the delivery helper. It is the same object as pending, so either would work. The finally that closes the response is untouched, so the connection is still released on every path.

The comments need to follow the behaviour. The file header says every callback is posted to the main thread, and it should now say that a cancelled call delivers nothing. The Chinese class Javadoc gets a matching sentence. The comment in failed about the cache lookup is still accurate for calls that are not cancelled, so I keep its meaning and add the early return for cancelled calls above it.

A test should pin down four things. First, a call cancelled before it completes gets neither onSuccess nor onError, even when ACache holds a body for its URL. Second, a call cancelled after the response is posted but before the main looper runs it gets no callback, which can be driven with a paused looper. Third, a request that is never cancelled still reports onSuccess(body, false) and fills the cache, and still falls back with isCache true. Fourth, a malformed GET URL returns null and still reports onError with code -1.

@@ -2,7 +2,8 @@
  * Fetches map data over HTTP with OkHttp: each GET helper builds its address from the API root and
  * map id, and call enqueues the request. A successful GET body is stored in ACache under its full
  * URL. When the network or the status fails, failed falls back to that stored body before
- * reporting an error. Every callback is posted to the main thread.
+ * reporting an error. Every callback is posted to the main thread. Each request method returns the
+ * OkHttp Call, and a call that has been cancelled delivers no callback at all.
  */
 package com.zalmevex.mapbox.http;
 
@@ -24,6 +25,7 @@
 /**
  * 地图数据的请求: 配置、楼层、遮罩层、路网等. GET 的应答按地址存入磁盘缓存,
  * 网络失败时用缓存应答 (回调的第二个参数为 true), 回调都在主线程.
+ * 请求方法返回 {@link Call}, 取消后不再回调 (包括缓存回退与错误).
  */
 public class MapRequest {
 
@@ -52,39 +54,43 @@
     }
 
     /** 地图范围与缩放级别 */
-    public void getMapConfig(String apiUrl, String mapId, Callback callback) {
-        get(apiUrl + "mapZone?mapId=" + mapId, callback);
+    public Call getMapConfig(String apiUrl, String mapId, Callback callback) {
+        return get(apiUrl + "mapZone?mapId=" + mapId, callback);
     }
 
     /** 楼层列表 */
-    public void getFloorConfig(String apiUrl, String mapId, Callback callback) {
-        get(apiUrl + "floors?mapId=" + mapId, callback);
+    public Call getFloorConfig(String apiUrl, String mapId, Callback callback) {
+        return get(apiUrl + "floors?mapId=" + mapId, callback);
     }
 
     /** 平面图上可点击的透明多边形 */
-    public void getTransparentPolygons(String apiUrl, String mapId, Callback callback) {
-        get(apiUrl + "transparentPolygons?mapId=" + mapId, callback);
+    public Call getTransparentPolygons(String apiUrl, String mapId, Callback callback) {
+        return get(apiUrl + "transparentPolygons?mapId=" + mapId, callback);
     }
 
     /** 离线导航用的路网 */
-    public void getNavigationGraph(String apiUrl, String mapId, Callback callback) {
-        get(apiUrl + "routeData?mapId=" + mapId, callback);
+    public Call getNavigationGraph(String apiUrl, String mapId, Callback callback) {
+        return get(apiUrl + "routeData?mapId=" + mapId, callback);
     }
 
     /** 在线导航: 起终点为 "纬度,经度,楼层" */
-    public void getNavigationPathPoints(String url, String mapId, RouteLatLon start, RouteLatLon end, String type, Callback callback) {
-        get(url + "route?mapId=" + mapId + "&type=" + type
+    public Call getNavigationPathPoints(String url, String mapId, RouteLatLon start, RouteLatLon end, String type, Callback callback) {
+        return get(url + "route?mapId=" + mapId + "&type=" + type
                 + "&start=" + start.getLat() + "," + start.getLon() + "," + start.getFloor()
                 + "&end=" + end.getLat() + "," + end.getLon() + "," + end.getFloor(), callback);
     }
 
-    public void post(String url, FormBody body, Callback callback) {
+    public Call post(String url, FormBody body, Callback callback) {
         // Passes no cache key, so POST bodies are never cached and a failed POST goes straight to
         // onError.
-        call(new Request.Builder().url(url).post(body).build(), null, callback);
+        return call(new Request.Builder().url(url).post(body).build(), null, callback);
     }
 
-    private void get(String url, Callback callback) {
+    /**
+     * Returns the enqueued call so the caller can cancel it, or null when the URL is malformed; in
+     * that case onError has already been posted and cannot be withdrawn.
+     */
+    private Call get(String url, Callback callback) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -92,16 +98,17 @@
             // A malformed URL makes the Builder throw. The error still reaches onError on the main
             // thread with code -1, and no cached copy is tried.
             handler.post(() -> callback.onError(e, -1));
-            return;
+            return null;
         }
-        call(request, url, callback);
+        return call(request, url, callback);
     }
 
-    private void call(Request request, String cacheKey, Callback callback) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+    private Call call(Request request, String cacheKey, Callback callback) {
+        Call pending = client.newCall(request);
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(e, -1, cacheKey, callback);
+                failed(call, e, -1, cacheKey, callback);
             }
 
             @Override
@@ -113,13 +120,13 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx status, for example 404, goes through the same cache fallback
                         // as a network failure, with the status as the code.
-                        failed(new IOException("HTTP " + response.code()), response.code(), cacheKey, callback);
+                        failed(call, new IOException("HTTP " + response.code()), response.code(), cacheKey, callback);
                         return;
                     }
                     if (cacheKey != null && context != null) {
                         ACache.get(context).put(cacheKey, body);
                     }
-                    handler.post(() -> callback.onSuccess(body, false));
+                    deliver(call, () -> callback.onSuccess(body, false));
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early return for error statuses.
@@ -127,17 +134,35 @@
                 }
             }
         });
+        return pending;
     }
 
-    private void failed(Exception e, int code, String cacheKey, Callback callback) {
+    private void failed(Call call, Exception e, int code, String cacheKey, Callback callback) {
+        if (call.isCanceled()) {
+            // Cancelling makes OkHttp report an IOException; the caller asked for silence, so
+            // neither the cached copy nor the error is delivered.
+            return;
+        }
         // Looks up the stored body for this URL. A hit is delivered as success with isCache true,
         // so callers can tell the data may be stale.
         String cached = cacheKey == null || context == null ? null : ACache.get(context).getAsString(cacheKey);
         if (cached != null) {
-            handler.post(() -> callback.onSuccess(cached, true));
+            deliver(call, () -> callback.onSuccess(cached, true));
         } else {
-            handler.post(() -> callback.onError(e, code));
+            deliver(call, () -> callback.onError(e, code));
         }
+    }
+
+    /**
+     * Posts the callback to the main thread and checks cancellation again when it runs, because
+     * the caller may cancel after the response arrived but before the main thread gets to it.
+     */
+    private void deliver(Call call, Runnable runnable) {
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
     }
 
     public interface Callback {
